The content repository can only act on one target per call: one content id to save, to remove from the collection or to delete, and one crowdId to share to. A screen that offers multi-select has to write its own loop, handle repeated ids, and keep track of which requests went through.

Please let callers save, remove and delete several contents, and share one content to several crowds, in a single call. They need the server's answer for every id, and must still know which ids were finished if the work breaks off partway. Existing single-item calls must behave as they do now.

Each of the four functions concerned takes exactly one target. `removeMyCollection` takes one `contentId`, `saveMyCollection` and `deleteContentById` take one `contentId` plus an `inspectStatus`, and `operateShare` takes one `contentId` with one optional `crowdId`. Each body is a single call on `contentApi` whose `ApiResult2<Nothing>` goes straight back to the caller. That is fine for a detail screen, but anything that works on a selection has to build the loop itself.

The loop looks trivial, yet it holds several decisions: what to do with an id that appears twice, whether one failed answer should end the run, and how to match answers to ids afterwards. If every view model decides these alone, the answers will differ between screens. The repository is the place that already owns content requests, so the decisions belong here, made once.

I add one batch function beside each of the four single ones: `operateShareToCrowds`, `removeMyCollections`, `saveMyCollections` and `deleteContentByIds`. All of them go through a private helper, `requestEach`, which owns the loop. Each batch function calls its single counterpart rather than `contentApi`, so there is still only one place per operation that decides what is sent. I leave `calcLikeCount` without a batch form, because a like is normally a tap on one item and I see no selection behind it.

The return type is a `Map<String, ApiResult2<Nothing>>` keyed by id. A single combined result would have to invent an `ApiResult2` that the server never sent, and a plain list would force callers to match positions, which breaks as soon as duplicates are dropped. The map keeps the server's answers untouched. The helper does not inspect a result either, so an answer that reports an error is stored like any other and the next id is still sent. Judging success stays with the caller, as it does for the single functions.

A map returned at the end is not enough by itself. If a request throws, or the calling coroutine is cancelled because the user leaves the screen, the function never returns and the collected answers are lost, although some deletions have already happened. Whether `ContentApi` turns network failures into an `ApiResult2` or throws them still has to be checked, but cancellation is possible either way. Each batch function therefore accepts an optional `onResult` callback, which runs right after each answer arrives. A caller that cares can update its list item by item, and one that does not can ignore the parameter. I let the exception itself propagate, because swallowing it would also swallow cancellation.

The requests run one after another. Running them in parallel would finish sooner for long selections, but this class would then need coroutine builders and a limit on concurrency, and the order in which the server handles the ids would become arbitrary. A single server request carrying all ids would be better still, but that needs an endpoint, which is not something the client can decide. The signatures would probably survive such a change, since callers only see ids going in and results coming out.

Take a caller that wants to remove the ids "a", "b" and "a" from the collection. Today it loops over `removeMyCollection` and, unless it filters first, sends three requests, two of them for "a". With `removeMyCollections(listOf("a", "b", "a"))`, the helper iterates over `ids.distinct()`, sends "a" and then "b", and returns a map with two entries in that order. `distinct()` also builds a new list, so a caller that changes its selection while the loop is suspended does not disturb the iteration.

Now take `deleteContentByIds(listOf("7", "8", "9"), 1, onResult)`, where the request for "8" throws. The helper deletes "7" and calls `onResult` with "7" and its answer. The exception from "8" then leaves the function, and "9" is never sent. The caller knows that "7" is done. It should treat "8" as uncertain, since the server may have acted before the failure reached the client. If "8" instead returns an `ApiResult2` that reports an error, "9" is sent as usual and the map holds all three entries.

Two edge cases deserve a comment in the code. An empty `crowdIds` sends nothing, whereas `operateShare(contentId)` with its default null sends one share request with `contentId` alone, so the two must not be taken as equivalent. The other is that `inspectStatus` is one value for the whole batch, so contents that need different values have to go in separate calls. An empty collection in any batch function gives an empty map and does not touch `contentApi`.

`requestEach` is `inline`, which lets the lambdas passed to it call suspending functions without the helper declaring a suspending function type. The existing functions keep their names, parameters and defaults, so the calls in `ContentDetailViewModel` compile and behave as before. The header comment does need work: it describes only one request per call and says that the first call builds the API implementation, which an empty batch would contradict. I reword it to speak of the first request and to describe the batches.

Tests should use a fake `ContentApi`, which will need some seam, because the class creates its own implementation. They should pin down that duplicates are sent once, that the map follows the input order, that an error answer does not stop the batch, and that a thrown exception propagates after `onResult` has seen the earlier ids. One more case should check that an empty collection sends no request, for sharing in particular.

@@ -1,7 +1,10 @@
 /*
  * Wraps ContentApi so callers can make content requests without touching Retrofit, passing each
- * argument through unchanged and returning the server's ApiResult2 as is. The first call on an
- * instance builds the API implementation, and later calls reuse it.
+ * argument through unchanged and returning the server's ApiResult2 as is. The first request on an
+ * instance builds the API implementation, and later requests reuse it.
+ *
+ * The batch functions send one such request per distinct id, one after another, and return the
+ * results keyed by id. An empty batch sends nothing.
  */
 package app.discovery.content.api
 
@@ -32,12 +35,34 @@
     }
 
     /**
+     * Shares one content to several crowds, with results keyed by crowdId. Empty crowdIds send
+     * nothing, unlike [operateShare] without a crowdId, which still sends one request.
+     */
+    suspend fun operateShareToCrowds(
+        contentId: String,
+        crowdIds: Collection<String>,
+        onResult: (String, ApiResult2<Nothing>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult2<Nothing>> {
+        return requestEach(crowdIds, onResult) { operateShare(contentId, it) }
+    }
+
+    /**
      * 删除我的收藏
      */
     suspend fun removeMyCollection(
         contentId: String
     ): ApiResult2<Nothing> {
         return contentApi.removeMyCollection(contentId)
+    }
+
+    /**
+     * 批量删除我的收藏
+     */
+    suspend fun removeMyCollections(
+        contentIds: Collection<String>,
+        onResult: (String, ApiResult2<Nothing>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult2<Nothing>> {
+        return requestEach(contentIds, onResult) { removeMyCollection(it) }
     }
 
     /**
@@ -51,6 +76,17 @@
     }
 
     /**
+     * 批量保存我的收藏. The one inspectStatus is sent with every id.
+     */
+    suspend fun saveMyCollections(
+        contentIds: Collection<String>,
+        inspectStatus: Int,
+        onResult: (String, ApiResult2<Nothing>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult2<Nothing>> {
+        return requestEach(contentIds, onResult) { saveMyCollection(it, inspectStatus) }
+    }
+
+    /**
      * 删除内容
      */
     suspend fun deleteContentById(
@@ -58,6 +94,17 @@
         inspectStatus: Int
     ): ApiResult2<Nothing> {
         return contentApi.deleteContentById(contentId, inspectStatus)
+    }
+
+    /**
+     * 批量删除内容. The one inspectStatus is sent with every id.
+     */
+    suspend fun deleteContentByIds(
+        contentIds: Collection<String>,
+        inspectStatus: Int,
+        onResult: (String, ApiResult2<Nothing>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult2<Nothing>> {
+        return requestEach(contentIds, onResult) { deleteContentById(it, inspectStatus) }
     }
 
     /**
@@ -100,4 +147,23 @@
         // No range check is made here on type or inspectStatus; both are sent exactly as given.
         return contentApi.calcLikeCount(contentId, type, inspectStatus)
     }
+
+    /**
+     * Runs [request] for each distinct id in the order given, one at a time. A result that reports
+     * an error does not stop the batch. An exception or cancellation does, and leaves the remaining
+     * ids unsent; [onResult] has then already been called for every id that was answered.
+     */
+    private inline fun requestEach(
+        ids: Collection<String>,
+        onResult: (String, ApiResult2<Nothing>) -> Unit,
+        request: (String) -> ApiResult2<Nothing>
+    ): Map<String, ApiResult2<Nothing>> {
+        val results = LinkedHashMap<String, ApiResult2<Nothing>>()
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 }
